Right after a long press on the grid, every pointer movement shifts the tile, even a pixel or two of finger tremor. Someone who only holds a tile and lets go can end up with a slightly displaced drag position and recalculated drag offsets, although they never meant to drag. The tile should stay where it was picked up until the finger has clearly moved, measured by the platform's own touch tolerance. Once it has, the tile must sit under the finger again with no lasting lag, and the grid must not scroll in the meantime.

Today a long press runs dragAction if there is one and writes the press position into dragState.dragPosition. From then on onDrag treats every reported movement alike: it consumes the change, adds the delta to the current position, stores the sum and calls StateHolder.updateDragOffsets. No minimum distance applies anywhere on that path, so a delta of one pixel counts as much as a deliberate drag across the grid.

That matters because the long press is exactly when a finger is least steady. An ordinary drag detector waits for the touch slop before it reports anything, but detectDragGesturesAfterLongPress uses the press duration as its threshold and hands over movement straight afterwards. The offsets are therefore updated for tremor, and whatever is derived from them, probably the drop targets too, can react to a finger that the user believes is still. The class comment says that the end of a drag holding a tile's key runs dragCallback and ends the drop, so a tiny drift may even have a say in where the tile lands.

I want a dead zone at the beginning of each drag. The threshold comes from scope.getViewConfiguration().getTouchSlop(), because that is the tolerance the platform itself applies to the device, and it is in pixels like the deltas. A constant of my own would be wrong on some screen densities. The pointer scope is already at hand in the block, so the drag lambda can pass the value along with each move, and neither the constructor nor its arguments change. GridContentPageDragLambda builds the handler from dragState, dragAction and dragCallback, and that keeps working untouched.

The obvious cheap alternative is to ignore any single delta shorter than the slop. That fails for slow drags, because a finger moving two pixels per event would never move the tile at all. So the travel has to be accumulated and its total length compared. A trembling finger then mostly cancels itself out, since three pixels right followed by three pixels left sums to zero, while a slow but steady drift still gets through. With a slop of 18, nine moves of (2, 0) add up to exactly 18, and since only lengths below the slop are held back, the ninth one releases the tile. A slop of zero holds nothing back and gives the present behaviour.

What happens to the held travel on release needs a decision. Throwing it away would avoid a small jump, but the drag position would then trail the finger by about the slop for the rest of the drag, and a drop near the border between two tiles could pick the wrong one. I apply the whole accumulated travel in the move that crosses the threshold. The tile makes one short jump and afterwards follows the finger as it does now.

Take a slop of 18 and a press at (100, 200). Moves of (3, 2) and (2, -1) take the position today to (103, 202) and then (105, 201), with the offsets updated twice. Under the new lines the held travel is (5, 1), about 5.1 long, so the position stays at (100, 200) and no offsets are updated. A further move of (20, 0) makes the travel (25, 1), about 25.02 long, and the position becomes (125, 201), which is the very value the present lines reach. A following (4, 0) gives (129, 201) either way.

The change is still consumed before the threshold is checked. If held moves were left unconsumed, a scrolling parent could claim them and scroll the grid under a picked-up tile. Once the slop has been passed it stays passed until the next start, so bringing the tile back close to its origin does not freeze it. Both the flag and the accumulated travel are reset in onDragStart, which covers every way the previous drag may have finished. They live in the handler as plain fields, which is enough because its callbacks serve a single grid's gesture, one drag at a time.

A release inside the dead zone now leaves the same position as a press that never moved: the press point is stored and updateDragOffsets has not run. The end of the drag already has to cope with that, since a perfectly still finger produces it today. I do not turn such a release into a cancel, because dragCallback may well be relied on there and the need is only about unwanted movement.

Measuring the length means reading x and y out of the packed long, where x occupies the high 32 bits and y the low 32, so I keep that in one small documented helper. A test should pin down that travel below the slop leaves the position alone yet consumes the change, that travel equal to the slop releases it, that the crossing move lands on the press point plus all travel, and that a second drag on the same handler starts with a fresh dead zone.

@@ -18,7 +18,10 @@
 /**
  * The grid's drag gesture, as a composed modifier factory (modifier, composer, changed). A long
  * press starts a drag: dragAction runs (the focused item is cleared) and the drag position is set;
- * each move adds its delta to the position and updates the drag offsets; at the end of a drag that
+ * the first travel of the pointer is held back until it is as long as the touch slop, so that the
+ * tremor of a resting finger does not shift the tile; the move that gets there adds all the travel
+ * held back, and each later move adds its delta, to the position and updates the drag offsets; at
+ * the end of a drag, even of one that never left the touch slop, that
  * holds a tile's key, dragCallback gets the key and the state ends the drop (onDragEnd: the tile is
  * removed, put in a collection or moved through onItemMoved). A cancel, and the end of a drag that
  * holds no key, clear the position and the drop targets.
@@ -27,6 +30,12 @@
     public final StateHolder dragState;
     public final Function0 dragAction;
     public final Function1 dragCallback;
+
+    /** The travel since the start of the drag, as a packed offset; summed up to the touch slop only. */
+    private long heldTravel;
+
+    /** Whether the drag has left the touch slop; it stays so until the next drag starts. */
+    private boolean pastTouchSlop;
 
     public GridDragGestureHandler(StateHolder dragState, Function0 dragAction, Function1 dragCallback) {
         this.dragState = dragState;
@@ -38,7 +47,9 @@
     public Modifier invoke(Modifier modifier, Composer composer, Integer changed) {
         Function2<PointerInputScope, Continuation<? super Unit>, Object> block =
                 (scope, continuation) -> DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope,
-                        this::onDragStart, this::onDragEnd, this::onDragCancel, this::onDrag, continuation);
+                        this::onDragStart, this::onDragEnd, this::onDragCancel,
+                        (change, delta) -> onDrag(change, delta, scope.getViewConfiguration().getTouchSlop()),
+                        continuation);
         return SuspendingPointerInputFilterKt.pointerInput(modifier, dragState, block);
     }
 
@@ -46,17 +57,37 @@
         if (dragAction != null) {
             dragAction.invoke();
         }
+        heldTravel = 0L;
+        pastTouchSlop = false;
         dragState.dragPosition.setValue(position);
         return Unit.INSTANCE;
     }
 
-    private Unit onDrag(PointerInputChange change, Offset delta) {
+    /** The length of a packed offset, which has x in its high 32 bits and y in its low 32 bits. */
+    private static double lengthOf(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        return Math.hypot(x, y);
+    }
+
+    private Unit onDrag(PointerInputChange change, Offset delta, float touchSlop) {
         Offset current = (Offset) dragState.dragPosition.getValue();
         if (current == null) {
             return Unit.INSTANCE;
         }
+        // Held back moves are consumed too, or the grid could scroll under the tile.
         change.consume();
-        long moved = Offset2.addOffsets(ComposeBridges.unboxOffset(current), ComposeBridges.unboxOffset(delta));
+        long travel = ComposeBridges.unboxOffset(delta);
+        if (!pastTouchSlop) {
+            heldTravel = Offset2.addOffsets(heldTravel, travel);
+            if (lengthOf(heldTravel) < touchSlop) {
+                return Unit.INSTANCE;
+            }
+            // Catch up with the pointer at once, so that the tile does not trail it.
+            pastTouchSlop = true;
+            travel = heldTravel;
+        }
+        long moved = Offset2.addOffsets(ComposeBridges.unboxOffset(current), travel);
         dragState.dragPosition.setValue(ComposeBridges.boxOffset(moved));
         StateHolder.updateDragOffsets(dragState);
         return Unit.INSTANCE;
